The test sound server always answers a request with the whole file and status 200, whatever Range header the client sends. A real file host answers a byte range with 206 and just those bytes. As it stands, the audio and download tests cannot check seeking into a fatwa's sound, resuming a cut download, or how the app handles an unsatisfiable range. Tests should be able to switch on range support when they need it and see which ranges were asked for. Tests that leave the switch off must get exactly the answers they get today.

The handler registered on "/" records the path, looks the body up in `served`, and sends either 404 with no body or 200 with all of `body.length` bytes. It never reads a request header, so a client asking for `bytes=480000-` gets the whole file back. Most clients treat a 200 as "the server ignored my range" and either read from the start or fail. The tests can therefore only exercise one path of the app: fetching the full file from byte zero.

That is a real gap for a base class shared by the audio and download job tests. Both kinds of job probably send ranges at some point. A player resumes or seeks into a stream, and a download service picks up a partial file. Testing those paths needs a server that can answer the way a real host does. Tests also need a record of what was asked for, so they can assert "the second request started at byte N" and not just "the path was fetched twice".

I want this to be opt-in. Existing tests in both subclasses are written against a server that ignores ranges. If the player or the download service already sends a Range header somewhere, a new 206 answer could change what those tests observe. So I add a `volatile boolean serveRanges`, default false. With it off, the response is exactly what it is now: same status, same body, same headers. JUnit makes a fresh instance per test method, so a test that sets the flag does not leak it into the next one, and `stopSoundServer` needs no reset. The flag is volatile because it is read on the server's executor threads and set on the test thread.

Whether or not the flag is on, I also record every Range header in a new `ranges` list. It is a `CopyOnWriteArrayList`, like `requests`, for the same reason: it is written from the server threads and read from the test thread. Recording with the flag off is useful too. A test can assert that the client asked for a range the server then ignored, which is the case the app should also survive. Requests without a Range header add nothing to `ranges`, so `requests` stays the place to count fetches and `ranges` only holds the partial ones.

The lambda is growing past what reads well inline, so I move it into a private method `serve(HttpExchange)` and register it with `this::serve`. `HttpHandler.handle` throws `IOException`, and so can `serve`, so the method reference fits. That needs an import of `HttpExchange` from the same package as the `HttpServer` the file already uses. The write keeps its try-with-resources and its swallowed `IOException`, with the same comment about the player closing the stream early, and the exchange is still closed at the end.

With the flag on and a body present, the server adds `Accept-Ranges: bytes`, which is what a client checks before relying on ranges. If a Range header came too, it works out the span. For a satisfiable span it sets `Content-Range: bytes first-last/total`, cuts the body with `Arrays.copyOfRange(body, first, last + 1)` (hence the `java.util.Arrays` import) and answers 206 with the cut length. For an unsatisfiable span it answers 416 with `Content-Range: bytes */total` and no body, then closes and returns. A missing body stays a 404 even with the flag on. There is nothing to take a range of, and the download test that relies on "nothing served: the server answers 404" keeps that answer.

I put the parsing in a separate static `span(String, int)` so it can be reasoned about on its own. It returns the inclusive first and last byte, or null when the request cannot be met. It understands one `bytes=` range in its three forms. `first-last` is clipped to the file's end. `first-` runs to the end. `-n` means the last n bytes, starting at zero if n exceeds the length. Anything else, including several ranges separated by commas, a zero-length suffix, a start at or past the end, a last before the first, or text that is not a number, is treated as unsatisfiable.

A fully general server could answer several ranges with a multipart body, or choose to ignore a malformed header and send 200. For a test double I prefer one strict, documented rule. The app has no reason to send multi-range requests for an mp3. If it ever does, a 416 shows up loudly in a test rather than being quietly papered over, and the javadoc on `span` says so.

Numbers go through `Long.parseLong` so that a large value like `bytes=99999999999-` does not throw an overflow. It is compared against the int length and found unsatisfiable. Only spans already clipped inside the body are cast back to int. The empty string from `bytes=-` makes `parseLong` throw `NumberFormatException`, which the catch turns into null and so into 416. A zero-length body gives `last = -1`, so every range on it is unsatisfiable, as a real host would say.

Take `SOUND`, thirty seconds at 8000 samples of 2 bytes plus the 44-byte header, 480044 bytes in all. A request for `bytes=480000-` today gets 200 and all 480044 bytes. With `serveRanges` on it gets 206, `Content-Range: bytes 480000-480043/480044` and 44 bytes, and `ranges` holds `bytes=480000-`. The first 44 bytes of `wav(1)` are the same header with a different length. `bytes=-100` on `SOUND` gives bytes 479944 to 480043.

Past the end is the other case to check. `bytes=480044-` on `SOUND` is answered with 200 and the whole file today. With the flag on it gets 416 and `Content-Range: bytes */480044`. `bytes=0-999999` is clipped to `bytes 0-480043/480044`: a 206 carrying the whole file, which is the correct answer to an over-long range and not an error.

The class javadoc says the base holds "the sound server on 127.0.0.1". I extend that phrase to mention byte ranges on request so the summary stays true. The `requests` javadoc still holds: every request is still added there first, in order.

A test of the new behaviour should pin down several things. With the flag off, a ranged request still gets a full 200, so the old behaviour is provably unchanged, and `ranges` still shows what was asked. With the flag on, `bytes=N-` gets 206 and exactly `body.length - N` bytes starting at offset N. An unsatisfiable range gets 416. A path not in `served` gets 404 regardless of the flag. In the job tests, the natural uses are seeking in the player after `openDetails()` and interrupting then resuming a download. Both would assert on `ranges` and on the bytes that end up stored.

Nothing that callers use changes shape. `served`, `requests`, `server`, `wav`, `openDetails`, `details`, `tap` and `deliverServiceStarts` keep their signatures and behaviour. The only additions a subclass sees are the `serveRanges` flag and the `ranges` list, both package-visible like the existing fields the subclasses already touch.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldeza.SoundService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torrador.fatawaothaimeen.services.DownloadService;
 import com.torrador.fatawaothaimeen.ui.FatawaViewPager.FatawaPagerFragment;
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Shared by the audio and download job tests: the sound server on 127.0.0.1, the way to a fatwa's details, and the device's part of starting services. */
+/** Shared by the audio and download job tests: the sound server on 127.0.0.1 (with byte ranges when a test asks for them), the way to a fatwa's details, and the device's part of starting services. */
 public abstract class SoundJobTestBase extends AppTestBase {
     /** The first fatwa of the first monthly lecture (data set), served as f201.mp3. */
     static final int NID = 201;
@@ -45,6 +47,13 @@
     final Map<String, byte[]> served = new ConcurrentHashMap<>();
     /** The paths the server was asked for, in order. */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The Range headers the server was sent, in order; a request for the whole file adds nothing. */
+    final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * When set, the server answers a Range header as a file host does: 206 with just the bytes asked
+     * for, or 416 when it asks for none the file has. Off, it sends the whole file with 200.
+     */
+    volatile boolean serveRanges;
     HttpServer server;
     private final ExecutorService serverThreads = Executors.newCachedThreadPool();
     private String savedBaseUrl;
@@ -54,19 +63,7 @@
     public void startSoundServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(serverThreads);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                } catch (IOException ignored) {
-                    // The player may close the stream early.
-                }
-            }
-            exchange.close();
-        });
+        server.createContext("/", this::serve);
         server.start();
         savedBaseUrl = MyConstants.SoundBaseUrl;
         MyConstants.SoundBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -79,6 +76,65 @@
         MyConstants.SoundBaseUrl = savedBaseUrl;
         server.stop(0);
         serverThreads.shutdownNow();
+    }
+
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(path);
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range != null) ranges.add(range);
+        byte[] body = served.get(path);
+        int status = body == null ? 404 : 200;
+        if (body != null && serveRanges) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (range != null) {
+                int[] span = span(range, body.length);
+                if (span == null) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                status = 206;
+            }
+        }
+        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+        if (body != null) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            } catch (IOException ignored) {
+                // The player may close the stream early.
+            }
+        }
+        exchange.close();
+    }
+
+    /**
+     * The first and last byte (inclusive) that a single "bytes=" range asks for, clipped to the file,
+     * or null when it asks for nothing the file has. "bytes=-n" means the last n bytes. Several
+     * ranges, or anything that does not parse, count as nothing.
+     */
+    static int[] span(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) return null;
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String from = spec.substring(0, dash).trim(), to = spec.substring(dash + 1).trim();
+        try {
+            if (from.isEmpty()) {
+                long suffix = Long.parseLong(to);
+                if (suffix <= 0 || length == 0) return null;
+                return new int[]{(int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+            if (first >= length || last < first) return null;
+            return new int[]{(int) first, (int) last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static byte[] wav(int seconds) {
